Building a battle-report URL does more work than the result needs. Every time a report is opened, the battle id is cut into arrays and throwaway substrings just to be glued back together, and the text is assembled without any idea of its final size. This sits directly on the path from tapping a report to loading it, on devices where short-lived garbage costs frames.

Please make the assembly lean for all report types. Every URL must stay character for character the same, and ids with missing parts must still fail with the same exception type; only the message may differ.

The work in getBattleReportURL is pure string assembly: it takes the base from getBrUrl, looks at the first character of battleId and glues a path together. Nothing in it needs more than one growing buffer and the final string, yet several branches create a good deal more than that. I want each branch to copy characters from battleId straight into the result.

The two most wasteful branches are the ones that call split. The five-part form splits on underscores, which gives an array, a separate string for every part and whatever split uses internally to collect them. All of these are read once, appended and dropped. The pipe form does the same to obtain two pieces, and when lineFightId is null it only uses the first one.

The 'c' branch is a smaller case of the same habit. It searches for a "c" that is already known to be at position 0, because type is the first character and has just been compared with 'c'. It then takes a one-character substring and a tail substring only to append them. For "c3abc" that means the temporaries "3" and "abc" on the way to a path ending in "kingdom_arena/3/abc". Reading charAt(1) and appending the range from 2 to the end yields the same text with neither temporary.

The remaining branches are plain concatenation, so their only avoidable cost is growth. A StringBuilder with the default capacity holds 16 characters, and a base address plus a path probably outgrows that more than once, copying what is already there each time. Starting at 128 characters should cover ordinary report URLs in one allocation. It is only a starting size, so a longer URL still works.

I considered sizing the buffer exactly from the lengths of the base and the id. That would call length() on the base, and a null base today simply appears as the text "null" in the result; an exact size would turn that into a crash. A fixed capacity avoids the question, and append of a null string gives the same "null" text as concatenation does.

I also considered remembering finished URLs per id. That adds state that has to be dropped when the connected server changes, and reports are probably not reopened often enough to justify it. Keeping split but holding a compiled pattern would not help either, since the array and the part strings are the real expense. Walking the separators with indexOf removes them altogether.

For the five-part form I only need the positions of the first four underscores and the end of the fifth part. The third and fourth parts are put back together with an underscore, which is exactly how they stand in the id, so they can be copied as one range. Take "h_b_c_d_e" with no line fight. Today split makes five strings and the result is "hfr/b/c_d/e". With positions, the underscores are at 1, 3, 5 and 7, the ranges 0 to 1, 2 to 3, 4 to 7 and 8 to 9 are copied, and the result is again "hfr/b/c_d/e". With line "9" both ways give "hfr/b/c_dd/e/9".

For the pipe form, take "h/pr/2x|77" with line "5". At present split gives "h/pr/2x" and "77", the round is read as '2' from the character after the last "pr/", and the URL ends in "/pr/pr2d/77/5". With positions the pipe is at 7, the local id is the range from 8 to 10, and the ending is identical. Without a line fight the result is the substring before the pipe, "h/pr/2x", which is the one string that has to exist anyway.

The delicate part is what split does with empty parts at the end: it discards them. So "h_b_c_d_" yields only four parts today, and reading params[4] throws an ArrayIndexOutOfBoundsException even though four underscores are present. A naive indexOf walk would accept that id and produce a URL ending in a slash. To keep the failure, I first find where the id ends once trailing separators are ignored, and only accept separators before that point. In this example that end is 7, the fourth underscore is also at 7, and the id is rejected.

Empty parts in the middle are a different matter, because split keeps them. "h_b_c_d__x" has an empty fifth part followed by "x", and today it gives "hfr/b/c_d/". The new walk finds the fourth underscore at 7 and the next one at 8, so it copies an empty range and returns the same. Extra parts after the needed ones are ignored now, and they stay ignored because the last copied part stops at the next separator. The same rules hold for the pipe.

When a required separator is missing I throw ArrayIndexOutOfBoundsException explicitly, since that is the type a short array raises now. The message becomes the id itself instead of the runtime's index text, which is the one difference anybody could observe, and it is arguably more useful. In the 'c' branch a lone "c" makes substring throw StringIndexOutOfBoundsException; charAt(1) raises the same type, whereas a range append would raise the broader one, so charAt is the right choice there for more than speed.

The log calls around these branches stay as they are. They do build strings of their own, for instance the one in the 'm' branch with battleId, lineFightId and url, but their output is something people may read while chasing a failed report, and silencing them is a separate decision. That also means url has to be a finished string before each of them, so every branch ends with toString() rather than sharing one builder to the end of the method.

Callers are unaffected. The castle and checkpoint screens call the method with a null lineFightId, so the null side of each branch matters most in daily use, and the signature and return type do not move. In the 'n' branch I pass the session value directly to append; its type is declared elsewhere, but append converts numbers and strings the same way concatenation does, so the text is the same.

A test should compare full results for every prefix, with and without a line fight where the branch uses one, since character-for-character equality is the whole promise. Beyond the ordinary ids it should pin the awkward ones: "h_b_c_d_" and a pipe id with nothing after the pipe must throw ArrayIndexOutOfBoundsException, "h_b_c_d__x" must give its empty last part, a sixth part must be ignored, and "c" alone must throw StringIndexOutOfBoundsException. I would not assert on timings; the gain lies in fewer allocations per call, and it is modest for the simple prefixes and clearest for the two forms that split.

@@ -94,67 +94,70 @@
 		String url = ServerInfo.connectedServerInfo.getBrUrl();
 		char type = battleId.charAt(0);
 		if(type == 'p'){
-			url += "br_pvp/" + battleId;
+			url = new StringBuilder(REPORT_URL_CAPACITY).append(url)
+					.append("br_pvp/").append(battleId).toString();
 		}
 		//副本返回
 		else if(type == 't'){
-			url += "br_temp/" + battleId;
+			url = new StringBuilder(REPORT_URL_CAPACITY).append(url)
+					.append("br_temp/").append(battleId).toString();
 		}
 		else if(type == 'c'){//跨服3v3
-			// The first character is 'c', so index is 0. Example: "c3abc" gives
-			// "kingdom_arena/3/abc".
-			int index = battleId.indexOf("c");
-			url += "kingdom_arena/" +
-					battleId.substring(index+1,index+2) + "/" +
-					battleId.substring(index+2);
+			// The character after the leading 'c' becomes its own path part. Example: "c3abc"
+			// gives "kingdom_arena/3/abc".
+			url = new StringBuilder(REPORT_URL_CAPACITY).append(url)
+					.append("kingdom_arena/").append(battleId.charAt(1)).append('/')
+					.append(battleId, 2, battleId.length()).toString();
 		}
 		//军团战
 		else if(type == 'm'){
 			// A null lineFightId addresses the whole battle. Otherwise a detail path is built,
 			// e.g. "m12" with "4" gives "br_legion/m12d/4".
-			if(lineFightId==null){
-				url += "br_legion/" + battleId;
-				
-			}else{
-				url += "br_legion/" + battleId+"d/"+lineFightId;				
+			StringBuilder sb = new StringBuilder(REPORT_URL_CAPACITY).append(url)
+					.append("br_legion/").append(battleId);
+			if(lineFightId!=null){
+				sb.append("d/").append(lineFightId);
 			}
+			url = sb.toString();
 			Log.i("loadMultiFightData","battleId="+battleId+",lineFightId="+lineFightId+",url="+url);
 
 		}
 		else if(type == 'k'){
-			if(lineFightId==null){
-				url += "br_kfteam/" + battleId;
-				
-			}else{
-				url += "br_kfteam/" + battleId+"d/"+lineFightId;				
+			StringBuilder sb = new StringBuilder(REPORT_URL_CAPACITY).append(url)
+					.append("br_kfteam/").append(battleId);
+			if(lineFightId!=null){
+				sb.append("d/").append(lineFightId);
 			}
+			url = sb.toString();
 
 		}
 		else if (type  == 'n'){
 			// 跨服军团战
-			url += "playoff/"+GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetSession()+
-					"/" + battleId;
+			url = new StringBuilder(REPORT_URL_CAPACITY).append(url).append("playoff/")
+					.append(GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetSession())
+					.append('/').append(battleId).toString();
 		}else if(type  == 'h'){
 			
 			if(battleId.contains("pr")){//排行榜战报
 				
 				// battleId has the form "<url>|<localId>", so at least two pipe-separated parts
 				// are needed.
-				String[] array = battleId.split("\\|");
-				String nextbattleId = array[0];
-				String firstLocalId = array[1];
+				int pipe = nextSeparator(battleId, '|', 0, endOfParts(battleId, '|'));
 				
 				if(lineFightId==null){
 					// Without a line fight, the part before the pipe is used as the complete URL.
-					url = nextbattleId;
+					url = battleId.substring(0, pipe);
 				}else{
 					int lastIndex = battleId.lastIndexOf("pr/");
 					// The round is the single character after the last "pr/". Example:
 					// ".../pr/2x|77" with line "5" ends in "/pr/pr2d/77/5".
 					char currentRound = battleId.charAt(lastIndex+3);
 					
-					url =  "http://"+GameModel.getInstance().getModelDataRoot().getBattleNetTeamStaticModelData().getBattleNetReportUrl()+"/pr/pr"+currentRound
-							+ "d/" + firstLocalId+"/" + lineFightId;
+					url = new StringBuilder(REPORT_URL_CAPACITY).append("http://")
+							.append(GameModel.getInstance().getModelDataRoot().getBattleNetTeamStaticModelData().getBattleNetReportUrl())
+							.append("/pr/pr").append(currentRound).append("d/")
+							.append(battleId, pipe+1, endOfPart(battleId, '|', pipe+1))
+							.append('/').append(lineFightId).toString();
 					
 					Log.i("haha","scorerace,battleId ="+battleId);
 					Log.i("haha","scorerace,curRound ="+currentRound);
@@ -164,16 +167,24 @@
 			}else{
 				// Needs at least five underscore parts. Example: "A_b_c_d_e" gives "Afr/b/c_d/e",
 				// and with line "9" it gives "Afr/b/c_dd/e/9".
-				String[] params = battleId.split("_");
+				int partsEnd = endOfParts(battleId, '_');
+				int first = nextSeparator(battleId, '_', 0, partsEnd);
+				int second = nextSeparator(battleId, '_', first+1, partsEnd);
+				int third = nextSeparator(battleId, '_', second+1, partsEnd);
+				int fourth = nextSeparator(battleId, '_', third+1, partsEnd);
 				
-				if(lineFightId==null){
-					url = params[0]+"fr/"+params[1]+"/"
-							+params[2]+"_"+params[3]+"/" + params[4];
-				}else{
-					url = params[0]+"fr/"+params[1]+"/"
-							+params[2]+"_"+params[3]
-								+"d/"+params[4]+"/"+lineFightId;
+				// The third and fourth part keep the underscore between them, so they are
+				// copied as one range.
+				StringBuilder sb = new StringBuilder(REPORT_URL_CAPACITY)
+						.append(battleId, 0, first).append("fr/")
+						.append(battleId, first+1, second).append('/')
+						.append(battleId, second+1, fourth)
+						.append(lineFightId==null ? "/" : "d/")
+						.append(battleId, fourth+1, endOfPart(battleId, '_', fourth+1));
+				if(lineFightId!=null){
+					sb.append('/').append(lineFightId);
 				}
+				url = sb.toString();
 				Log.i("haha","riseInRank,url ="+url);
 			}
 			
@@ -181,6 +192,39 @@
 		return url;
 	}
 	
+	/**
+	 * Initial room for a battle-report URL. A longer one still works, the builder then grows.
+	 */
+	private static final int REPORT_URL_CAPACITY = 128;
+
+	/**
+	 * The end of battleId without trailing separators, as empty parts at the end do not count.
+	 */
+	private static int endOfParts(String battleId, char separator) {
+		int end = battleId.length();
+		while (end > 0 && battleId.charAt(end - 1) == separator) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * The next separator at or after from. Throws if there is none before end, because the part
+	 * behind it is then missing.
+	 */
+	private static int nextSeparator(String battleId, char separator, int from, int end) {
+		int index = battleId.indexOf(separator, from);
+		if (index < 0 || index >= end) {
+			throw new ArrayIndexOutOfBoundsException("battleId=" + battleId);
+		}
+		return index;
+	}
+
+	private static int endOfPart(String battleId, char separator, int from) {
+		int index = battleId.indexOf(separator, from);
+		return index < 0 ? battleId.length() : index;
+	}
+	
 	public static String getGooglePayChannel() {
 		// payUrl is concatenated directly, so no separator is added between it and the path.
 		return setting.payUrl + "pay/google";
